In the target format dialog, a user can type a custom width and height. If either one is outside 480 to 1920, confirming quietly swaps it for the nearest limit and closes the dialog, so the user never learns that the size they asked for is not the one being used. When a typed value has been changed this way, show a short on-screen message that gives the allowed range and the resolution actually applied. Sizes already in range should confirm silently as today, and the reported resolution and the empty-field message must stay as they are.

When action is 1 and both fields hold text, the click handler parses the width and the height, and each one that falls below 480 or above 1920 is replaced by writing "480" or "1920" into its field. The listener then receives the two field texts joined with "*". Nothing in that branch tells the user that a number was replaced. The only message in this handler belongs to the case where a field is empty.

The silence matters because of what follows. As the header comment says, both inputs are cleared, the keyboard is hidden and the dialog is dismissed as part of the same click. The corrected number is therefore in the field only for a moment before it is wiped, and the user has no real chance to notice it. Somebody who types 300 by 1080 probably assumes that 300 by 1080 is what they get.

I considered treating an out-of-range value like an empty field, which means showing a message and returning so that the dialog stays open. That would make the user fix the number, but it would also withhold a result that the listener gets today, and the clamping would lose its purpose. Reporting the clamped size and explaining it afterwards keeps the flow as it is and only adds the missing information.

To know whether anything was replaced, I use a local flag, adjusted, that starts false and is set in the four branches that rewrite a field. I prefer this to comparing the text before and after, because the flag sits exactly where the decision is made and the limits are not tested a second time. The flag covers both fields, so one message is enough even when both numbers are out of range.

The message has to name the final size, and that size is the same string the listener receives. I build it once into a local value, resolution, after both fields have been clamped, pass it to onResolutionSelected, and reuse it in the text. The message then cannot disagree with what was reported. It must also be built at this point, because the inputs are emptied later in the click.

Take 300 for the width and 1080 for the height. Under the present lines the width field becomes "480", the listener gets "480*1080", and the user sees nothing. Under the new lines the listener still gets "480*1080", and a toast then says "分辨率需在480到1920之间，已调整为480*1080". With 2500 and 300 the listener gets "1920*480" both before and after the change, and the one new toast names that pair. With 1280 and 720 neither branch runs, the flag stays false, and "1280*720" is reported without a message. The limits themselves, 480 and 1920, also pass silently, since the comparisons are strict.

The empty-field case already has the toast handling I need: it creates the Toast held in ToastHolder the first time, changes its text afterwards, sets the gravity at the bottom with an offset scaled by density, and shows it. Copying that for a second message would leave two blocks to keep in step, so I move it into a private showToast function that takes the text. The empty-field branch passes the same wording as now and still returns straight away. The comment about repeated taps needs a slight rewording, because the shared toast now carries two different messages.

Sharing that one toast also suits this feature. If a user first confirms with an empty field and then quickly with 300, the second text takes the place of the first instead of queueing behind it. I show the notice after the listener call, so the callback runs as it does today before anything new happens. If the listener puts its own text into the same ToastHolder, the notice would replace it; that is something to check in the implementers, though I think it is unlikely to matter. A toast is not part of the dialog's window, so dismissing the dialog right afterwards does not take it away.

Some behaviour I leave alone on purpose. showToast keeps the check that context is not null, so without an activity no message is attempted. The toInt calls still throw for digits that do not fit an Int; whether the input fields limit the length has to be checked separately, and it is a different question from this one. The constructor is untouched, so TargetFormatDialog, which creates the handler with itself and its activity, needs no change.

Tests should pin down the reported string together with the presence of the message. The useful pairs are 300 by 1080, 1280 by 2500, and 2500 by 300 for a clamped width, a clamped height and both, each expecting one message that contains the reported string. 480 by 1920 and 1280 by 720 should report the typed values with no message. An empty width should still give the existing text and make no listener call.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of TargetFormatDialog and picks what to report from the dialog's
  * action field. Action 0 reports the stored resolution. Action 1 checks and clamps the typed width
- * and height and reports them as a "width*height" string. Action 2 reports the selected preset
+ * and height and reports them as a "width*height" string, with a toast naming the range and the
+ * applied resolution when a typed value was out of range. Action 2 reports the selected preset
  * FormatBean. Unless action 1 finds an empty field, the dialog is then reset to its non-editing
  * look, both inputs are cleared and locked, the keyboard is hidden, action goes back to 0 and the
  * dialog is dismissed.
@@ -29,45 +30,40 @@
                 if (action != 1) {
                     if (action == 2) dialog.listener.onFormatSelected(dialog.selectedFormat)
                 } else if (dialog.binding.editWidth.text.toString() == "" || dialog.binding.editHigh.text.toString() == "") {
-                    if (context != null) {
-                        // One Toast is shared through ToastHolder and created only the first time,
-                        // so repeated taps change its text instead of stacking new toasts.
-                        val toast = ToastHolder.toast
-                        if (toast == null) {
-                            ToastHolder.toast = Toast.makeText(context, "请输入正确的分辨率！！", Toast.LENGTH_LONG)
-                        } else {
-                            toast.setText("请输入正确的分辨率！！")
-                        }
-                        ToastHolder.toast!!.setGravity(
-                            Gravity.BOTTOM,
-                            0,
-                            (context.resources.displayMetrics.density * 64.0f + 0.5f).toInt()
-                        )
-                        ToastHolder.toast!!.show()
-                    }
+                    showToast("请输入正确的分辨率！！")
                     return
                 } else {
+                    // Set when either field is rewritten, so the user can be told about it.
+                    var adjusted = false
                     if (dialog.binding.editWidth.text.toString() != null && dialog.binding.editWidth.text.toString() != "") {
-                        // Clamps to 480..1920 by rewriting the field. The callback below reads the
-                        // field again, so typing 300 reports 480 and typing 2500 reports 1920.
+                        // Clamps to 480..1920 by rewriting the field. The fields are read again
+                        // below, so typing 300 reports 480 and typing 2500 reports 1920.
                         val parseInt = dialog.binding.editWidth.text.toString().toInt()
                         if (parseInt < 480) {
                             dialog.binding.editWidth.setText("480")
+                            adjusted = true
                         }
                         if (parseInt > 1920) {
                             dialog.binding.editWidth.setText("1920")
+                            adjusted = true
                         }
                     }
                     if (dialog.binding.editHigh.text.toString() != null && dialog.binding.editHigh.text.toString() != "") {
                         val parseInt = dialog.binding.editHigh.text.toString().toInt()
                         if (parseInt < 480) {
                             dialog.binding.editHigh.setText("480")
+                            adjusted = true
                         }
                         if (parseInt > 1920) {
                             dialog.binding.editHigh.setText("1920")
+                            adjusted = true
                         }
                     }
-                    dialog.listener.onResolutionSelected(dialog.binding.editWidth.text.toString() + "*" + dialog.binding.editHigh.text.toString())
+                    val resolution = dialog.binding.editWidth.text.toString() + "*" + dialog.binding.editHigh.text.toString()
+                    dialog.listener.onResolutionSelected(resolution)
+                    if (adjusted) {
+                        showToast("分辨率需在480到1920之间，已调整为" + resolution)
+                    }
                 }
             } else dialog.listener.onResolutionSelected(dialog.resolutionHeight + "*" + dialog.resolutionWidth)
 
@@ -94,4 +90,24 @@
             dialog.action = 0
             dialog.dismiss()
     }
+
+    // Shows a message near the bottom of the screen, or nothing when there is no activity.
+    private fun showToast(message: String) {
+        if (context != null) {
+            // One Toast is shared through ToastHolder and created only the first time, so a
+            // later message or a repeated tap changes its text instead of stacking new toasts.
+            val toast = ToastHolder.toast
+            if (toast == null) {
+                ToastHolder.toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+            } else {
+                toast.setText(message)
+            }
+            ToastHolder.toast!!.setGravity(
+                Gravity.BOTTOM,
+                0,
+                (context.resources.displayMetrics.density * 64.0f + 0.5f).toInt()
+            )
+            ToastHolder.toast!!.show()
+        }
+    }
 }
